The class analysis page is tied to one book from the moment it opens. Looking at the same class with another book means leaving the page and losing what was ticked for every class. Please let the page change to a different book, with that book's Chinese flag, while it stays on the current class. The right drawer should then show the new book's catalogs. Catalogs and selections must be kept apart per book, however the book id gets set, and returning to an earlier book should bring back its selections. Pages that never change book should behave as they do now.

The presenter holds everything the class analysis page remembers, and all of it hangs on the class id alone. `showPage` stores the class, asks the model for that class's catalogs if it has none yet, and hands the list to the right drawer. `getSelectItem` keeps a selection map per class in the same manner. The book id and the Chinese flag come from the Bundle in `init`, as the header says, and nothing in the comments or the page flow suggests a way to change them afterwards.

Simply assigning a new book id would not be enough, because the class id is the only key. Suppose the page is on book "b1" and `showPage(7)` has run. The catalog array now holds an entry for 7, loaded with `loadCatalogs("b1")`. If the book id became "b2" and `showPage(7)` ran again, `wordsBookCatalogBeanList.get(7)` would be non-null, the model would not be asked, and the drawer would get the "b1" list again. The selections have the same trouble: `getSelectItem` would return the map filled under "b1", so ticks from one book would be counted against another.

So the real need is that the remembered state knows which book it belongs to, and the switch itself is small once that holds. I put a book level above the class level in both structures: a `HashMap` from book id to the existing `SparseArray` by class id. In the example, `showPage(7)` under "b2" finds no array for "b2", creates one, finds nothing at 7, calls `loadCatalogs("b2")` and pushes that list. Going back to "b1" finds the first array still there and pushes the same list object as before, with no second load.

The obvious alternative is to keep the class-only structures and empty them whenever the book changes. That is shorter, but it throws away the selections of every class. The presenter already takes care that moving from class 7 to class 8 and back keeps what was selected in each, and somebody comparing two books would rightly expect the same. Gluing book id and class id into one string key would also work, but it gives up the `SparseArray` by class that the file already uses and invites questions about separators. Two levels read more plainly.

The switch is a public method, `switchBook`, taking the book id and the Chinese flag together. The header treats the two as a pair that arrives together, and a book in one language replaced by a book in another while the flag stays put would leave `isChinese` wrong for the new book. The student count map is left alone: it maps a class to its number of students, which probably does not depend on the book. `ClassAnalyseActivity` is parameterised on the concrete `ClassAnalysePresenter` and creates it directly, so the method is reachable there without touching the presenter interface. Offering the choice of book to the user is the activity's work and is a separate step.

After storing the new values, `switchBook` should refresh the drawer for the class on display, and calling `showPage(classId)` does exactly that, including the null check on `mView`. The catch is the time before any class has been shown. `classId` is then 0, and a blind call would load catalogs for a class that nobody asked for and store them under 0. I cannot use 0 itself as the sign, since nothing here says 0 is never a real class id. A boolean set in `showPage` says it without guessing. When no page has been shown yet, the switch only records the book, and the first `showPage` loads the right catalogs.

If the book id passed in equals the current one, there is nothing to load, so the method takes over the flag and returns without pushing the drawer again. I compare with `TextUtils.equals`, because the current id comes from a Bundle and may be null, and it is the usual platform helper for that. A null book id is also fine as a key, since `HashMap` accepts one. `getClassBookCatalogueList` passes `bookId` to the model on every call, so it follows the switch by itself.

One consequence for callers is that `getSelectItem` hands out the live map. Code that fetched it before a switch still holds the map of the earlier book and would go on adding to it. That is the same situation as after changing class today, but it is easy to overlook, so the method comment says that the map has to be fetched again.

For a page with a single book nothing shifts: there is one entry at the book level, and below it the class lookups run as they did. A model that returns null is still asked again at the next `showPage`, because the inner check remains a null check. The one difference without `switchBook` is when the book id changes some other way, for instance a second `init` with another book: catalogs and selections then start fresh for that book instead of carrying over. Likewise, a selection made before `init` would sit under the null book. I expect the activity initialises first, but that is worth checking.

Memory grows with the number of books visited in one sitting, since lists and maps stay until the presenter goes away. That should be a handful, so I see no reason for an eviction rule. What does need checking is whether `loadCatalogs` in the model truly honours its argument each time; the call passes the book id, so it probably does.

A test with a fake model and view should show class 7 under "b1", add a selection, switch to "b2", and pin down that the view receives the "b2" list, that `getSelectItem` is empty, and that `isChinese` returns the new flag. Switching back should give the first list and selection with only one load per book. Two further cases matter: switching before any `showPage` must neither load nor touch the view, and switching to the same book must not push the drawer again.

@@ -1,13 +1,15 @@
 /*
- * Keeps per-class state for the class analysis page, keyed by class id: showPage records the
- * current class, loads that class's catalog list from the model once and pushes it to the view's
- * right drawer, while getSelectItem returns that class's selection map. Book id, the Chinese flag
- * and a class-to-student-count map come from the Bundle in init, which must run before catalogs
- * are loaded.
+ * Keeps per-class state for the class analysis page, keyed by book id and then by class id:
+ * showPage records the current class, loads that class's catalog list for the current book from
+ * the model once and pushes it to the view's right drawer, while getSelectItem returns that
+ * class's selection map for the current book. Book id, the Chinese flag and a
+ * class-to-student-count map come from the Bundle in init, which must run before catalogs are
+ * loaded; switchBook can change the book id and the flag later on.
  */
 package com.xh.abrutch.spelling.presenter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.xh.abrutch.homepage.bean.ClassBookCatalogInfo;
@@ -26,10 +28,10 @@
  */
 public class ClassAnalysePresenter extends XhBasePresenter<IClassAnalyseView> implements IClassAnalysePresenter {
     /**
-     * Catalog lists cached per class id; each is loaded on the first showPage for that class and
-     * reused afterwards.
+     * Catalog lists cached per book id and then per class id; each is loaded on the first showPage
+     * for that class with that book and reused afterwards.
      */
-    private SparseArray<List<WordsBookCatalogBean>> wordsBookCatalogBeanList;
+    private HashMap<String, SparseArray<List<WordsBookCatalogBean>>> wordsBookCatalogBeanList;
 
     private HashMap<Integer, Integer> studentNumMap;
 
@@ -39,9 +41,17 @@
 
     private IBookCatalogueModel mModel = new BookCatalogueModel();
 
-    private SparseArray<HashMap<String, WordsBookCatalogBean>> selectItems;
+    /**
+     * Selection maps per book id and then per class id.
+     */
+    private HashMap<String, SparseArray<HashMap<String, WordsBookCatalogBean>>> selectItems;
 
     private int classId;
+
+    /**
+     * True once showPage has run, i.e. once classId is a class that was really asked for.
+     */
+    private boolean pageShown;
 
     @Override
     public void init(Bundle bundle) {
@@ -67,17 +77,39 @@
         return mModel.getClassBookCatalogueList(bookId);
     }
 
+    /**
+     * Changes the analysed book while staying on the current class. Catalogs and selections of the
+     * previous book are kept and come back when it is switched to again. The right drawer is
+     * refreshed only if the book id differs and a class has already been shown.
+     */
+    public void switchBook(String bookId, boolean isChinese) {
+        this.isChinese = isChinese;
+        if (TextUtils.equals(this.bookId, bookId)) {
+            return;
+        }
+        this.bookId = bookId;
+        if (pageShown) {
+            showPage(classId);
+        }
+    }
+
     @Override
     public void showPage(int classId) {
         this.classId = classId;
+        pageShown = true;
         if (wordsBookCatalogBeanList == null) {
-            wordsBookCatalogBeanList = new SparseArray<>();
+            wordsBookCatalogBeanList = new HashMap<>();
         }
-        if (wordsBookCatalogBeanList.get(classId) == null) {
-            wordsBookCatalogBeanList.put(classId, mModel.loadCatalogs(bookId));
+        SparseArray<List<WordsBookCatalogBean>> catalogsOfBook = wordsBookCatalogBeanList.get(bookId);
+        if (catalogsOfBook == null) {
+            catalogsOfBook = new SparseArray<>();
+            wordsBookCatalogBeanList.put(bookId, catalogsOfBook);
+        }
+        if (catalogsOfBook.get(classId) == null) {
+            catalogsOfBook.put(classId, mModel.loadCatalogs(bookId));
         }
         if (mView != null) {
-            mView.refreshRightDrawerPage(wordsBookCatalogBeanList.get(classId));
+            mView.refreshRightDrawerPage(catalogsOfBook.get(classId));
         }
     }
 
@@ -87,18 +119,25 @@
     }
 
     /**
-     * Creates and stores an empty map the first time a class is seen, so additions to the returned
-     * map persist for that class; before any showPage call it uses class id 0.
+     * Creates and stores an empty map the first time a class is seen with the current book, so
+     * additions to the returned map persist for that class and book; before any showPage call it
+     * uses class id 0. The map has to be fetched again after the class or the book changes.
      */
     public HashMap<String, WordsBookCatalogBean> getSelectItem() {
         if (selectItems == null) {
-            selectItems = new SparseArray<>();
+            selectItems = new HashMap<>();
         }
 
-        HashMap<String, WordsBookCatalogBean> wordsBookCatalogBeans = selectItems.get(classId);
+        SparseArray<HashMap<String, WordsBookCatalogBean>> selectItemsOfBook = selectItems.get(bookId);
+        if (selectItemsOfBook == null) {
+            selectItemsOfBook = new SparseArray<>();
+            selectItems.put(bookId, selectItemsOfBook);
+        }
+
+        HashMap<String, WordsBookCatalogBean> wordsBookCatalogBeans = selectItemsOfBook.get(classId);
         if (wordsBookCatalogBeans == null) {
             wordsBookCatalogBeans = new HashMap<>();
-            selectItems.put(classId, wordsBookCatalogBeans);
+            selectItemsOfBook.put(classId, wordsBookCatalogBeans);
         }
 
         return wordsBookCatalogBeans;
